The cookie block's tunables are scattered across the class. The registry path "cookie_block" is typed once in the object holder and again in the block constructor, so renaming it means changing both spots, and a mismatch would leave the holder null. The fallback drop count of 9 and the light opacity of 15 are bare numbers buried in method bodies. The empty-loot fallback also takes several statements to pick one of two lists. The behaviour should stay exactly as it is, but the shared values should be defined once and the drop logic should read simply.

Today the class ties its block to the registry in two independent places. The object holder annotation spells out "scpdelta:cookie_block", and the CustomBlock constructor calls setRegistryName("cookie_block"). Nothing links these two literals. If someone renames the block in the constructor and forgets the annotation, the holder is never filled and block stays null. The BlockItem in initElements reads block.getRegistryName(), so that failure would surface far from the typo. The path is the one value that really has to agree in both places, so it should exist only once.

I want a private static final String holding the path. The annotation can then be written as "scpdelta:" plus that constant. Because the field is a static final String with a literal initializer, the concatenation is still a compile-time constant, and Java accepts it as an annotation value. The constructor passes the same constant to setRegistryName. The nested CustomBlock is a static member class, so it can read the outer class's private constants directly without widening their visibility. I keep them private so no other class starts depending on them. The public block field keeps its name and type.

The other literals are smaller awkwardnesses of the same kind. The drop fallback hard-codes a count of 9 inside an ItemStack constructor, and func_200011_d returns a bare 15. I move both into named constants next to the path. The reader then finds every tunable of this block together, and the comments above the methods no longer need to repeat the numbers. I considered making the fallback ItemStack itself a static final field. I decided against it because that would touch Items.field_151106_aX during class initialisation of the element class, and that can run earlier than item registration finishes. A tiny helper that builds a fresh stack on each call keeps the old timing and also avoids sharing one mutable stack between callers.

The drops override assigns the loot-table result, tests isEmpty with an early return, and only then builds the fallback list. That is one decision, and a single conditional expression states it more plainly: the loot result when it has entries, otherwise a singleton list of the fallback stack. I keep the local variable so super.func_220076_a is still called exactly once. The branch results are also unchanged, so a non-empty list is returned as the same instance as before.

Two examples show that behaviour stays the same. When the loot context yields an empty list, the old code returns a singleton list with one stack of 9 Items.field_151106_aX. The new code returns a singleton list built by the helper from the same item and FALLBACK_DROP_COUNT, which is 9. When the loot table yields, say, a single cookie_block stack, both versions return that list untouched and never build the fallback. The existing block test asserts that the block's default state drops Items.field_151106_aX with a count of 9. That assertion pins down the empty-table path and should keep passing without change.

Opacity works the same way. func_200011_d still ignores state, world and position and returns the constant. The constant is 15, so every call gives 15, exactly as now. The light emission lambda s -> 0 and the strength values 1f and 10f are used once each and only in the properties chain, so I leave them alone. Pulling them out would add names without removing any duplication. The file header comment still describes the class correctly, because it talks about returning 15 and dropping a stack of Items.field_151106_aX, and both remain true.

Nothing outside the class needs to change. The registry path, the public block holder and the override signatures stay as they are, so saved worlds and other mod elements see the same registry entry. If a test is added, it should also check that the block's registry name equals the object holder's target, "scpdelta:cookie_block". That is the mismatch this refactor makes impossible to introduce by accident.

@@ -27,7 +27,13 @@
 
 @ScpdeltaModElements.ModElement.Tag
 public class CookieBlockBlock extends ScpdeltaModElements.ModElement {
-	@ObjectHolder("scpdelta:cookie_block")
+	// Registry path shared by the object holder and the block's registry name.
+	private static final String NAME = "cookie_block";
+	// Size of the Items.field_151106_aX stack dropped when the loot table yields nothing.
+	private static final int FALLBACK_DROP_COUNT = 9;
+	// Opacity reported for every state, world and position; 15 blocks all light.
+	private static final int LIGHT_OPACITY = 15;
+	@ObjectHolder("scpdelta:" + NAME)
 	public static final Block block = null;
 	public CookieBlockBlock(ScpdeltaModElements instance) {
 		super(instance, 113);
@@ -43,24 +49,25 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("cookie_block");
+			setRegistryName(NAME);
 		}
 
 		// blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Constant result for every state, world and position.
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned directly and skips the fallback.
+			// A non-empty loot-table result is returned directly; an empty one falls back to a
+			// single stack of FALLBACK_DROP_COUNT Items.field_151106_aX.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Empty loot fallback: for example, breaking the block with no loot-table drops gives
-			// one stack of 9 Items.field_151106_aX.
-			return Collections.singletonList(new ItemStack(Items.field_151106_aX, 9));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(fallbackDrop()) : dropsOriginal;
+		}
+
+		// Builds a fresh fallback stack on every call so no caller shares a mutable stack.
+		private static ItemStack fallbackDrop() {
+			return new ItemStack(Items.field_151106_aX, FALLBACK_DROP_COUNT);
 		}
 	}
 }
